Tapping a comment whose profile id or analysis id is an empty string still opens a profile, analysis or reply screen with nothing to show. Treat an empty id as a missing one: such taps open nothing, but a top-level analysis without a usable profile id must still open.

The click handling treats ids unevenly. For the author, onClick checks that authorUserId() is not empty before it calls Router.toUser. For the badge, profileId() only goes through a null-safe let, so an empty string reaches Router.toProfile. openAnalysis has the same gap: sourceId() stops on null alone, and the reply branch's "?: return" lets an empty profile id through to Router.toAnalysisReply. Those screens probably load by the id they receive, so an empty one can only lead to a broken page.

The author branch already shows the rule I want, so I apply the same takeIf { it.isNotEmpty() } to the other two ids. I could put the check inside Router instead, but that would affect every other place that navigates, and the decision that a tap does nothing already lives here. I test for empty rather than blank to match the author check. An empty sourceId() could fall back to the comment's own id, but for a reply that would name the reply as its own analysis, so opening nothing is safer.

The top-level case needs care. Today a null profile id still opens the analysis, and that has to stay. Returning early on an empty profile id would break tapping such an analysis, so I turn the empty string into null and pass that on. Router.toAnalysis already accepts null there.

Take a reply with id "r1", source "a1" and profile id "". At present it calls Router.toAnalysisReply("r1", "a1", ""); afterwards it calls nothing. A top-level analysis "a1" with profile id "" calls Router.toAnalysis("a1", "") now and Router.toAnalysis("a1", null) afterwards. Tests should pin both, plus a badge tap and an empty sourceId() that open nothing, and ordinary ids that route as before. The comments and moments adapters hand their clicks to onClick, so they gain this without changes.

@@ -87,7 +87,8 @@
         when (view.id) {
             // An empty author id opens no user screen.
             R.id.ivUserCover, R.id.tvUsername -> comment.authorUserId().takeIf { it.isNotEmpty() }?.let { Router.toUser(it) }
-            R.id.bgProfile -> comment.profileId()?.let { Router.toProfile(it) }
+            // Likewise, a missing or empty profile id opens no profile screen.
+            R.id.bgProfile -> comment.profileId()?.takeIf { it.isNotEmpty() }?.let { Router.toProfile(it) }
             R.id.tvCommentContent, R.id.layoutCommentCell, R.id.ivComment -> openAnalysis(comment)
             else -> if (view === binding.root) openAnalysis(comment)
         }
@@ -108,14 +109,16 @@
 
     private fun openAnalysis(comment: CommentItem) {
         // CommentItem's default sourceId is the item's own id, so a top-level analysis opens
-        // itself.
-        val analysisId = comment.sourceId() ?: return
+        // itself. An empty id names no analysis, so it opens nothing, just like a missing one.
+        val analysisId = comment.sourceId()?.takeIf { it.isNotEmpty() } ?: return
+        // An empty profile id counts as a missing one.
+        val profileId = comment.profileId()?.takeIf { it.isNotEmpty() }
         if (comment.isReply()) {
-            // A reply screen needs the profile id, so a reply without one opens nothing. A
-            // top-level analysis is opened even when its profile id is null.
-            Router.toAnalysisReply(comment.id(), analysisId, comment.profileId() ?: return)
+            // A reply screen needs the profile id, so a reply with a missing or empty one opens
+            // nothing. A top-level analysis is opened all the same, with null for the profile id.
+            Router.toAnalysisReply(comment.id(), analysisId, profileId ?: return)
         } else {
-            Router.toAnalysis(analysisId, comment.profileId())
+            Router.toAnalysis(analysisId, profileId)
         }
     }
 }
